The SQLite benchmark always aims its query, update and delete batches at row ids 1 through the number of operations. Once a delete batch has run, or when rows were inserted across several batches, a later run keeps hitting ids that no longer exist or never covers the newer rows, so it times statements that touch nothing. Callers should be able to say which id a batch starts from, so repeated benchmark rounds can aim at rows that really exist. Existing calls must keep their current behaviour and the same JSON result.

Today `testSQLite(optype, times)` picks one of four loops. The insert loop runs the fixed `SQLITE_INSERT` statement `times` times and never names an id. The query, update and delete loops each run `count` from 1 up to `times` and put `count` straight into the statement: `"id=" + count` for `search`, and `SQLITE_UPDATE + count` and `SQLITE_DELETE + count` for the other two. So the id range is always 1 through `times`, and the file's own header comment already says that the work depends on what earlier runs have left in the table.

That dependency is the weakness. The benchmark is driven in rounds of insert, query, update and delete with the same `memSize`. After one such round, ids 1 through `memSize` are gone, and the next insert round creates rows with higher ids. A second round of query, update and delete still aims at 1 through `memSize`, matches nothing, and reports how fast SQLite can fail to find a row rather than how fast it reads or changes one. The caller has no way to move the window.

What I want is an optional first id. The three-argument form `testSQLite(optype, times, startId)` addresses ids `startId` through `startId + times - 1`. The two-argument form stays with its current signature and simply delegates with a first id of 1, so every present call compiles unchanged and addresses exactly the ids it does now.

I considered a few alternatives. One is to query the table for its lowest id before the loop, but that adds a query whose shape depends on the helper's API, and it puts untimed work into a method whose whole point is timing. Another is to keep state in the helper object and advance the window after every delete. That makes results depend on call order in a hidden way and would surprise a caller who builds one helper and runs several operation types with it, which is how the benchmark uses it. An explicit parameter keeps the method stateless and leaves the choice of window to the caller, who knows how many rows it has inserted.

Inside the loops I keep `count` as the iteration counter running from 1 to `times`. Keeping it that way leaves the loop bounds exactly as they are. Each iteration derives `long id = (long) startId + count - 1`. The widening to long matters because `startId` may be large. With `startId` at `Integer.MAX_VALUE` and `times` above 1, int arithmetic would wrap to a negative id. With long arithmetic the ids keep climbing. String concatenation of a long gives the same decimal text as an int for the same value, so for a first id of 1 the statements are character for character what they are now: `id=1`, `id=2`, and so on. The comment on `SQLITE_UPDATE` says the id is appended at call time and must stay last. That remains true, because the id is still appended at the end.

For edge cases, SQLite row ids from an autoincrement key start at 1, so a first id of 0 or below can never match a row. I reject that with an `IllegalArgumentException` naming the bad value, before any timing starts, rather than quietly timing empty work. The check sits in the three-argument method, and the delegating form always passes 1, so existing callers can never hit it. It applies to every optype, including insert, which does not use the first id at all. The javadoc states that insert ignores the id but the id must still be at least 1, so the contract is simple to read. Since the method already declares `throws Exception`, an unchecked exception fits the existing error style. A `times` of 0 still runs no loop and still gives a non-finite average, as the comment near the end already describes. An optype outside 0 to 3 still matches no case and reports zero seconds.

The JSON result does not change. It keeps the keys `optype`, `count`, `totaltime` and `averagetime`. I deliberately do not add the first id to it, because whatever consumes these strings may depend on the existing shape. I note that next to the end-of-method comment so nobody later assumes the window is reported.

Two examples. Under the present lines, `testSQLite(3, 1000)` deletes ids 1 through 1000. After the new change, the same call delegates with a first id of 1 and deletes the same ids 1 through 1000, so its result is identical. Now take a second round after another insert of 1000 rows. Today the only option is `testSQLite(1, 1000)` again, which searches ids 1 through 1000. All of them were deleted, so every search returns an empty result. With the new form, `testSQLite(1, 1000, 1001)` searches ids 1001 through 2000, which are the rows the second insert round created, assuming the key keeps counting upward. The reported `count` is still 1000 in both cases, and `averagetime` is still total seconds divided by 1000.

Besides the method bodies, the header comment at the top of the file says the modes address ids 1 through times. That becomes false once the window can move, so I rewrite it to describe the range from the first id and say that the default is 1. The original javadoc stays on the two-argument method, and the new method gets its own javadoc in the same mixed style, with the parameters described in Chinese like the existing ones.

A test should pin down several things. The two-argument call must issue statements with ids 1 through `times`, exactly as before. A three-argument call with a first id of 5 and `times` of 3 must issue ids 5, 6 and 7 for query, update and delete. A first id of 0 must throw before the database helper is touched. A first id near `Integer.MAX_VALUE` must produce positive ids that keep increasing and do not wrap. Insert must produce the same number of rows whatever first id it is given. The JSON must keep its four keys and their values for both forms.

Nothing else in the file needs to move. The insert loop, the timing calls and the formatting with `DecimalFormat` stay as they are, and the helper calls on `CustomApplication.DBHelper` keep the argument shapes they already use, a string for `update` and `delete` and a table name plus a condition string for `search`.

@@ -3,8 +3,9 @@
  * operation by optype, runs it the given number of times against the shared database helper on
  * CustomApplication, and measures wall-clock time around the whole loop. It returns the operation
  * type, the count, the total seconds and the per-operation average. The query, update and delete
- * modes address rows by id 1 through times, so their work depends on what rows earlier runs have
- * left in the table.
+ * modes address rows by id startId through startId + times - 1, where startId is 1 unless the
+ * caller gives another first id, so their work depends on what rows earlier runs have left in the
+ * table. Letting the caller move the first id allows a later batch to aim at rows that still exist.
  */
 package com.sollalix.testonetest.test.core;
 
@@ -44,6 +45,23 @@
      * @throws Exception
      */
     public String testSQLite(int optype, int times) throws Exception {
+        return testSQLite(optype, times, 1);
+    }
+
+    /**
+     * 测试sqlite性能，从指定的id开始操作
+     *
+     * @param optype  操作类型，0 插入数据，1 查询数据， 2 更新数据， 3 删除数据
+     * @param times   操作次数
+     * @param startId 查询、更新、删除时的第一个id，必须不小于1；插入时不使用
+     * @throws Exception
+     */
+    public String testSQLite(int optype, int times, int startId) throws Exception {
+        // Row ids from SQLite start at 1, so a smaller first id could never match a row and would
+        // only time empty work.
+        if (startId < 1) {
+            throw new IllegalArgumentException("startId must be at least 1: " + startId);
+        }
         int count = 0;
         double startTime = 0;
         double endTime = 0;
@@ -66,7 +84,9 @@
                 while (count <= times) {
                     // The returned result is closed at once, so only the query itself is timed and
                     // no result stays open across iterations.
-                    CustomApplication.DBHelper.search(TABLE_NAME, "id=" + count).close();
+                    // The id is computed as a long so a large first id cannot wrap around.
+                    long id = (long) startId + count - 1;
+                    CustomApplication.DBHelper.search(TABLE_NAME, "id=" + id).close();
                     count++;
                 }
                 endTime = System.currentTimeMillis();// 结束时间
@@ -75,7 +95,8 @@
                 startTime = System.currentTimeMillis();// 开始时间
                 count = 1;
                 while (count <= times) {
-                    CustomApplication.DBHelper.update(SQLITE_UPDATE + count);
+                    long id = (long) startId + count - 1;
+                    CustomApplication.DBHelper.update(SQLITE_UPDATE + id);
                     count++;
                 }
                 endTime = System.currentTimeMillis();// 结束时间
@@ -84,7 +105,8 @@
                 startTime = System.currentTimeMillis();// 开始时间
                 count = 1;
                 while (count <= times) {
-                    CustomApplication.DBHelper.delete(SQLITE_DELETE + count);
+                    long id = (long) startId + count - 1;
+                    CustomApplication.DBHelper.delete(SQLITE_DELETE + id);
                     count++;
                 }
                 endTime = System.currentTimeMillis();// 结束时间
@@ -92,7 +114,8 @@
         }
         // An optype outside 0 to 3 matches no case, leaving both times at 0 and reporting zero
         // seconds. A times of 0 runs no loop, and the double division below then gives a
-        // non-finite average rather than throwing.
+        // non-finite average rather than throwing. The first id is not reported: the result keeps
+        // the same four keys whichever form of the method was called.
         double timeCount = endTime - startTime;
         double totalTime = timeCount / 1000;//总时间 单位s
         // Example: times = 1000 and an elapsed 2500 ms give totalTime 2.5 and avgTime 0.0025,
